Order rows pick their buttons, and for some statuses their label, from the logged-in account alone: is_dashen() returning 0 gives the customer's side of the order, anything else the 打手 side. A 打手 can also place orders, and a list of those orders still offers the 打手 actions instead of the customer's. A screen should be able to state which side of the order its rows are drawn for, customer or 打手, whoever is logged in. Screens that state nothing must keep following the account exactly as today, including when no user is stored.

For statuses 1, 4, 5 and 6 the adapter reads AppConfig.getUser() and compares is_dashen() with 0. That one comparison decides which buttons appear, and for status 6 it also decides the status label. The result describes the account, but what the row really needs to know is which side of this order the viewer is on. For an account that only places orders the two are the same thing. For a 打手 looking at an order they placed themselves, they are not.

Status 1 shows the problem most clearly. When is_dashen() returns 0, the row hides bt_1 and shows bt_2 with "等待接单". For any other value it shows both buttons with the two response labels, so a 打手 who placed the order is offered the responses meant for the person receiving it. Status 4 fails the other way: the 打手 gets no buttons, although "确认完成" and "申请退款" are exactly what the person who placed the order needs. The adapter has no input through which a screen could correct this.

The screen is the right place to decide, because it probably knows whether it has loaded placed orders or received ones. I considered working the side out from each order by comparing user ids, but nothing in these branches reads such a field from item, and relying on one would be a guess about the data. A constructor parameter fits better, since the side belongs to the whole list and does not change from row to row.

I prefer an enum to a nullable Boolean. There are three cases: follow the account, force the customer side, and force the 打手 side. PlayOrderAdapter(Viewer.CUSTOMER) explains itself at the call site, while PlayOrderAdapter(true) does not. The default is Viewer.ACCOUNT, so the existing factory, which calls PlayOrderAdapter() with no arguments, still compiles and gets today's rows.

The same three-line check stands in four branches, and adding the new choice to each copy would invite them to drift apart. I move it into one private function, isCustomerSide(), and all four branches ask that. For Viewer.ACCOUNT it evaluates the same expression, user?.is_dashen() == 0, at the moment the row is bound, so a change of login is still picked up on the next bind. The labels and visibility calls inside the branches stay as they are.

Take an order with status 4 and a logged-in user whose is_dashen() returns 1. Today the comparison is false and the row has no buttons. With the default viewer the answer is still false and the row is identical. With Viewer.CUSTOMER the function returns true, so bt_1 reads "确认完成", bt_2 reads "申请退款" and both are shown. In the opposite direction, a user whose is_dashen() returns 0 and an order with status 6 give "服务完成" today, while Viewer.DASHEN gives "已结算" and no buttons.

The missing user needs care. With a null user the comparison is false, so such rows currently take the 打手 side, and that has to hold for Viewer.ACCOUNT. A fixed viewer never consults the account, so a null user makes no difference there. Several comments describe the split in terms of is_dashen() and the null user. They would mislead once a screen can override the account, so I reword them around the two sides and keep the null remark next to the comparison it explains. The file header needs the same correction.

Tests should bind statuses 1, 4, 5 and 6 for each viewer value, with is_dashen() returning 0, is_dashen() returning 1, and no user. The default must match today's result in all of these, and the two fixed values must give the same row whatever the account is. One thing still has to be checked before a screen adopts a fixed side: the click handling for bt_1 and bt_2 is probably outside the adapter, and if it also branches on is_dashen(), it has to follow the same side as the labels.

@@ -1,8 +1,9 @@
 /*
  * Binds each GodOrderBean.DataBean to an order row. The shared text fields and the category image
  * are set first. Then item.status picks a status label and the state of two action buttons, bt_1
- * and bt_2. For statuses 1, 4, 5 and 6, the buttons also depend on whether AppConfig.getUser()'s
- * is_dashen() returns 0, so the same order can render differently for different logged-in users. A
+ * and bt_2. For statuses 1, 4, 5 and 6, the row also depends on the side of the order it is drawn
+ * for. By default that follows whether AppConfig.getUser()'s is_dashen() returns 0, so the same
+ * order can render differently for different logged-in users. A screen can fix the side instead. A
  * status outside 1 to 10 leaves the status label and both buttons as they were.
  */
 package cn.lornenor.play.adapter
@@ -18,8 +19,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PlayOrderAdapter :
+class PlayOrderAdapter(private val viewer: Viewer = Viewer.ACCOUNT) :
     BaseQuickAdapter<GodOrderBean.DataBean, BaseViewHolder>(R.layout.adapter_item_play_order_1) {
+
+    // The side of the order the rows are drawn for. ACCOUNT follows the logged-in user, the other
+    // two fix the side whoever is logged in.
+    enum class Viewer { ACCOUNT, CUSTOMER, DASHEN }
+
+    private fun isCustomerSide(): Boolean = when (viewer) {
+        Viewer.ACCOUNT -> {
+            //判断是否是打手
+            val user: UserBean? = AppConfig.getUser()
+            // A null user makes this comparison false, so with no stored user the rows are drawn
+            // for the 打手 side.
+            user?.is_dashen() == 0
+        }
+        Viewer.CUSTOMER -> true
+        Viewer.DASHEN -> false
+    }
+
     override fun convert(holder: BaseViewHolder, item: GodOrderBean.DataBean) {
         holder.setText(R.id.tv_time, item.add_time)
             .setText(R.id.tv_nike_name, item.nickname)
@@ -30,11 +48,8 @@
         when (item.status) {
             1 -> {
                 holder.setText(R.id.tv_status, "待接单")
-                //判断是否是打手
-                val user: UserBean? = AppConfig.getUser()
-                // A null user makes this comparison false, so with no stored user the row falls to
-                // the else branch and shows both buttons with the two response labels.
-                if (user?.is_dashen() == 0) {
+                // The 打手 side shows both buttons with the two response labels.
+                if (isCustomerSide()) {
                     holder.setGone(R.id.bt_1,true)
                     holder.setGone(R.id.bt_2,false)
                     holder.setText(R.id.bt_2, "等待接单")
@@ -58,11 +73,9 @@
             }
             4 -> {
                 holder.setText(R.id.tv_status, "服务中")
-                //判断是否是打手
-                val user: UserBean? = AppConfig.getUser()
-                // Here the is_dashen() == 0 side gets both actions, while everyone else, including
-                // a null user, sees no buttons. This is the opposite split from status 1.
-                if (user?.is_dashen() == 0) {
+                // Here the customer side gets both actions, while the 打手 side sees no buttons.
+                // This is the opposite split from status 1.
+                if (isCustomerSide()) {
                     holder.setText(R.id.bt_1, "确认完成")
                     holder.setText(R.id.bt_2, "申请退款")
                     holder.setGone(R.id.bt_1,false)
@@ -74,9 +87,7 @@
 
             }
             5 -> {
-                //判断是否是打手
-                val user: UserBean? = AppConfig.getUser()
-                if (user?.is_dashen() == 0) {
+                if (isCustomerSide()) {
                     // is_comment == 2 selects the "已评价" label. Any other value, null included,
                     // shows "立即评价". Both buttons are then shown.
                     if (item.is_comment == 2) {
@@ -95,11 +106,9 @@
 
             }
             6 -> {
-                //判断是否是打手
-                val user: UserBean? = AppConfig.getUser()
-                // Status 6 also varies tv_status by user. The is_dashen() == 0 side sees "服务完成"
-                // with only bt_1, while others see "已结算" and no buttons.
-                if (user?.is_dashen() == 0) {
+                // Status 6 also varies tv_status by side. The customer side sees "服务完成" with
+                // only bt_1, while the 打手 side sees "已结算" and no buttons.
+                if (isCustomerSide()) {
                     holder.setText(R.id.tv_status, "服务完成")
                     if (item.is_comment == 2) {
                         holder.setText(R.id.bt_1, "已评价")
